The purchase popup gives no feedback and no protection when stock runs out. Tapping plus at the stock ceiling silently does nothing. An out-of-stock spec drops the count to 0, and the buy button still hands that 0 to the caller. A product with zero stock can still be bought with a count of 1. The popup should explain each of these cases to the user and refuse to confirm a quantity that stock cannot cover.

The plus listener compares num against a ceiling. Without specs the ceiling is goods.stockNum; with specs it is freeProduct.stockNum. When num already equals the ceiling, the inner if is simply skipped. The user taps and nothing changes, with no hint why. The buy listener checks only one thing: for hasSpec 1, that a spec name has been chosen. After that it dismisses and calls call.back(num, spec) whatever num is.

That matters because of how num reaches the buy listener. The spec click listener clamps num with Math.min(num, freeProduct.stockNum), so a spec with stock 0 turns num into 0. Buy then reports back(0, "thatSpec"). For goods without specs, num starts at 1 and the plus button never lowers it. If goods.stockNum is 0, buy reports back(1, "") for a product that has nothing left.

I keep the fix inside the two listeners that already own these decisions.

In the plus listener, each "at ceiling" branch gets an else that shows a toast through SCToastUtil, as the listener already does for the missing spec. When the stock is positive, the message states the limit. When it is zero, the message says the item is sold out. For example, a spec of stock 3 with num 3 now toasts "该规格最多只能购买3件" instead of doing nothing.

In the buy listener, I work out the stock that applies: freeProduct.stockNum once a spec has been picked, otherwise goods.stockNum. I then add two checks after the existing spec check. A stock of 0 or less is refused with a sold-out message, worded for the product or for the spec. A num below 1 or above that stock is refused with a message giving the allowed range. Only when both checks pass does the popup dismiss and call back.

I considered disabling the buttons instead. That would require touching layout state the popup does not manage today. Toasts match the existing error style and keep the callback contract the same for valid input.

Edge cases. For hasSpec 0 the spec grid is hidden, so freeProduct stays null and goods.stockNum is used, which matches the plus button's ceiling. For hasSpec values other than 0 and 1, buy does not demand a spec. There, the goods total is the fallback until a spec is picked. A negative stock is treated as sold out, because the check is stock <= 0.

The num < 1 guard is defensive. With a positive stock, num should never reach 0, because minus stops at 1 and the clamp only goes below 1 for non-positive stock. The stock <= 0 check is what catches the zero-stock product starting at 1.

Examples. Goods with hasSpec 0, stockNum 0 and num 1: today buy calls back(1, ""); with the change it toasts "商品已售罄" and stays open. A spec with stock 0 selected: today buy calls back(0, name); with the change it toasts "该规格已售罄".

Callers that pass valid choices still get exactly the same callback. A test should pin down that the callback is not invoked in these cases and that the toast text is shown.

@@ -152,10 +152,14 @@
             public void onClick(View v) {
                 // Without specs the ceiling is the goods' total stock; with specs one must be
                 // chosen first, and the ceiling is that spec's stock, so stock 3 stops num at 3.
+                // Reaching the ceiling shows a toast with the limit, or a sold-out notice.
                 if (goods.hasSpec == 0) {
                     if (num < goods.stockNum) {
                         num++;
                         goodsNum.setText(num + "");
+                    } else {
+                        SCToastUtil.showToast(context, goods.stockNum > 0
+                                ? String.format("最多只能购买%d件", goods.stockNum) : "商品已售罄");
                     }
                 } else {
                     if (spec.isEmpty()) {
@@ -164,6 +168,9 @@
                         if (num < freeProduct.stockNum) {
                             num++;
                             goodsNum.setText(num + "");
+                        } else {
+                            SCToastUtil.showToast(context, freeProduct.stockNum > 0
+                                    ? String.format("该规格最多只能购买%d件", freeProduct.stockNum) : "该规格已售罄");
                         }
                     }
                 }
@@ -182,10 +189,16 @@
 
             @Override
             public void onClick(View v) {
-                // Only hasSpec 1 demands a chosen spec, and spec stays "" for goods without specs;
-                // the popup is dismissed before the callback receives num and spec.
+                // Only hasSpec 1 demands a chosen spec, and spec stays "" for goods without specs.
+                // The count must then fit the chosen spec's stock, or the goods' stock when no
+                // spec is chosen; the popup is dismissed before the callback receives num and spec.
+                int stock = freeProduct == null ? goods.stockNum : freeProduct.stockNum;
                 if (goods.hasSpec==1&&spec.isEmpty()) {
                     SCToastUtil.showToast(context, "请选择规格");
+                } else if (stock <= 0) {
+                    SCToastUtil.showToast(context, freeProduct == null ? "商品已售罄" : "该规格已售罄");
+                } else if (num < 1 || num > stock) {
+                    SCToastUtil.showToast(context, String.format("购买数量需在1到%d件之间", stock));
                 } else {
                     dismiss();
                     call.back(num, spec);
